A provider of this class can answer exactly one configuration key from what it captured at construction. Every other key goes to the parent lookup, so fixing a second or third value alongside the first means writing another class. Let a provider also be created with a set of further keys and their values, and answer those itself. Existing construction with a manager and a string must behave as it does today, and the fixed key must always return that string. A further key supplied with null should yield null, and later changes to the supplied set must not affect the provider.

The provider has a narrow job. It keeps a string in value, compares the requested key with one fixed key in lookup, and returns the string on a match. Anything else goes straight to super.lookup. That is sound for one setting, but the limit of one is built into both the fields and the single comparison: there is nowhere to put a second captured answer, and nothing in lookup would consult it.

The need is therefore for more captured keys, not for a different kind of provider. If the manager wants to fix three settings at creation time, the present shape pushes it towards three near-identical subclasses, each differing only in the key it compares. The parent fallback already expresses the right rule for keys the provider knows nothing about, so I want to widen the set of known keys and leave that fallback alone.

I add a map of further keys as a third field and a second constructor that accepts them. The new constructor delegates to the existing one and then copies the entries in. Delegating means the manager and the string are still stored in one place, and whatever the two-argument constructor does first still happens for both forms. The map field is initialised at its declaration, so a provider built the present way simply holds an empty one. The price is one small empty map per such provider, which I accept in exchange for not needing a null check in lookup.

Another way would be to add one more string field and one more comparison for each new setting. That follows the existing pattern, but every new key would then mean changing this class again, and the constructor would grow a row of strings that are easy to swap by mistake. A setter for adding keys later is also tempting, but the present code makes a point of an answer being settled when the provider is created. Passing everything to the constructor keeps that property, and copying the map protects it from a caller that goes on using its own map afterwards.

Order matters in lookup. The fixed key is tested first and the further keys second, so a further entry that happens to use the fixed key cannot displace the captured string. I considered rejecting such an entry in the constructor, but that would bring in a new exception for a case that already has an obvious answer. The precedence goes into the constructor's documentation, since a caller who supplies that key would otherwise be surprised.

Null needs care as well. Today a null string is returned as null for the fixed key and never reaches the parent. The further keys should follow the same rule, so I ask whether the map contains the key instead of fetching it and testing the result for null. A plain fetch would treat a key captured with null as unknown and let the parent answer it. A null requested key still throws at str.equals, before the map is consulted, so that behaviour does not move. A null map passed to the new constructor throws when it is copied, and the documentation says it must not be null.

Take a provider created with the string "on", and a request for the key "limit", which I assume is not the fixed one. Under the present lines the comparison fails and the result is whatever super.lookup("limit") gives; there is no way to make this provider say otherwise. With the new constructor and a further entry mapping "limit" to 5, the comparison still fails, the map contains the key, and the result is 5. If the entry maps "limit" to null, the result is null and the parent is not asked. With the two-argument constructor the map is empty, so "limit" goes to the parent as before. I type the values as Object because lookup already returns Object, so a number or a boolean can be captured without being turned into text first.

Several comments become false and have to follow. The header speaks of serving a single key, the constructor comment says both fields when there will be three, and the comments in lookup say that all other keys go to the parent and that the class adds one key. The null remark in the method's documentation also needs the third source of a null. The comparison with the fixed key stays exactly as it stands.

Tests should pin down the fixed key with and without further entries, including an entry that uses the fixed key itself. They should also cover a further key with a value, a further key with null, an unknown key reaching the parent, and a source map altered after construction. Nothing uses the new constructor until the manager chooses to, so where it is first adopted still has to be decided separately.

@@ -1,8 +1,8 @@
 /*
- * Serves a single configuration key from a string captured at construction and hands every other
- * key to the ConfigProvider lookup it extends. The constructor stores the ConfigManager and the
- * string. lookup then compares the requested key with one fixed key and either returns that stored
- * string or falls through to super.lookup.
+ * Serves configuration keys from values captured at construction and hands every other key to the
+ * ConfigProvider lookup it extends. One fixed key is always answered by the captured string. A
+ * provider may also be given further keys with their values. lookup tries the fixed key, then the
+ * further keys, and falls through to super.lookup for the rest.
  */
 package com.ralnevan.insight.runtime;
 
@@ -12,6 +12,9 @@
 
 import kotlin.io.c_2;
 import kotlin.sequences.q_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ConfigManager$3 extends ConfigProvider {
 
@@ -25,6 +28,11 @@
      * The ConfigManager passed to the constructor, kept for the life of this provider.
      */
     private ConfigManager owner;
+    /**
+     * Further keys and the values that answer them, copied in the constructor and never changed
+     * afterwards. Empty for a provider built with the string alone.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
 
     public ConfigManager$3(ConfigManager configManager, String str) {
         io.velrerel.appview.a_2.a();
@@ -41,16 +49,27 @@
             int flag = androidx.localbroadcastmanager.a_2.e(check | 0x88a) ? 1 : 0;
             int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
-        // Both fields are assigned only here, and no setter exists, so a provider's answer for its
-        // key is fixed when it is created.
+        // owner and value are assigned only here, and no setter exists, so a provider's answer for
+        // the fixed key is settled when it is created.
         owner = configManager;
         value = str;
     }
 
     /**
+     * Builds a provider that answers the given further keys as well as the fixed one. A key mapped
+     * to null is answered with null and does not reach the parent. The fixed key keeps answering
+     * with str even if further holds it too. further must not be null. It is copied, so later
+     * changes to it have no effect on this provider.
+     */
+    public ConfigManager$3(ConfigManager configManager, String str, Map<String, ?> further) {
+        this(configManager, str);
+        extras.putAll(further);
+    }
+
+    /**
      * str must not be null, because str.equals on a null key throws a NullPointerException before
-     * any delegation happens. The result may be null, either as the stored value or from the
-     * parent lookup.
+     * any delegation happens. The result may be null, as the stored value, as the value of a
+     * further key or from the parent lookup.
      */
     @Nullable
     @Override
@@ -73,12 +92,17 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
-        // The one key answered by the captured value; all others go to the parent
+        // The fixed key comes first, so no further key can displace the captured string
         if (str.equals(c_2.d("\u1046B#OOrhOOrBOO#*"))) {
             return value;
         }
-        // Unmatched keys get exactly the behaviour of the parent provider, so this class adds one
-        // key without changing how any other key resolves.
+        // containsKey rather than a null test on the result, so a key captured with null stays
+        // answered here instead of slipping through to the parent
+        if (extras.containsKey(str)) {
+            return extras.get(str);
+        }
+        // Unmatched keys get exactly the behaviour of the parent provider, so this class adds only
+        // the keys it captured without changing how any other key resolves.
         return super.lookup(str);
     }
 }
